The profile tests build their unique values from `System.nanoTime() % n`: the sign-in nickname, the phone number to bind and the new nickname in the profile test. `nanoTime` may legally be negative, and then `%` keeps the sign. The phone becomes something like "1390013-007" instead of eleven digits, and the nicknames get a minus sign. The tests would then fail for reasons unrelated to the app. The generated suffixes should always be plain digits of the intended length, whatever `nanoTime` returns. The phone test should also confirm it really used an eleven-digit number.

Three places in this test class take a suffix from `System.nanoTime()` by a plain remainder. `signIn` builds the account's nickname as "Prof" plus `System.nanoTime() % 100000`. `j10_bindPhoneSetPasswordAndUnbind` builds the phone to bind as "1390013" plus `String.format("%04d", System.nanoTime() % 10000)`. `j12_editProfileAndLogOut` builds the free nickname as "Renamed" plus `System.nanoTime() % 100000`. The comments around them assume the result is a small non-negative number. The phone comment explains how 7 becomes 0007 and gives "an eleven-digit number".

That assumption does not hold in general. `System.nanoTime()` counts from an arbitrary origin, and its contract allows the origin to be in the future, so the value can be negative. In Java the remainder of a negative long is negative or zero. So `System.nanoTime() % 10000` ranges from -9999 to 9999, not 0 to 9999. `String.format("%04d", ...)` counts the sign inside the width, so -7 formats as "-007" and -9012 as "-9012".

Two worked cases show the effect on the phone. If `nanoTime` returns -7, the present line gives "1390013-007". That string has eleven characters but is not a phone number, and the bind screen or the backend would probably refuse it. If it returns -123456789012, the remainder is -9012 and the phone becomes "1390013-9012", twelve characters. The later masked-display assertion slices the phone by position with `substring(0, 3)` and `substring(7)`, so it would compare against nonsense too. Any failure would point at the binding flow rather than at the test's own input.

The nicknames are hit the same way. With -123456789012 the sign-in nickname becomes "Prof-89012" and the profile test's new name "Renamed-89012". Whether the backend or the nickname dialog accepts a minus sign is not something these tests mean to probe. A refusal of "Renamed-89012" would look exactly like the taken-nickname refusal the test checks for just before. The test would then wait for a save that never comes.

What I want is the last n decimal digits of `nanoTime` as a value from 0 up to 10^n - 1, whatever the sign of the clock. `Math.floorMod(long, long)` gives exactly that. It returns a result with the sign of the divisor, so with a positive bound it is always in range. For -7 and bound 10000 it gives 9993. For -123456789012 it gives 988, because -123456789012 minus floor(-12345678.9012) times 10000 is 988. For a positive clock it equals the plain remainder, so today's ordinary values are unchanged: 7 still gives 7 and 0007.

I considered `Math.abs(System.nanoTime() % n)`. It also removes the sign, but it folds -7 and 7 onto the same suffix. `floorMod` keeps the mapping one value per residue, and it reads as what is meant. A string trick such as stripping a leading minus would work only for the formatted phone and would be harder to read than the arithmetic.

Since three call sites need the same thing with two different widths, I put it in one small private helper that takes the number of digits. It builds the bound by multiplying ten that many times, then returns `Math.floorMod(System.nanoTime(), bound)`. The helper sits next to the other private static helpers such as `app()`. Its Javadoc explains why a plain `%` is not enough. A long is wide enough for the widths used here, four and five digits.

The sign-in nickname becomes "Prof" plus the five-digit suffix. The existing comment already says the nickname keeps at most five digits. I extend it to say it also never carries a minus sign, and keep its remark about repeated runs as it stands. The email keeps the full `System.nanoTime()`. It needs the whole value for uniqueness, and a minus sign in the part before the at sign is harmless there, so I leave that line alone.

For the phone, the `%04d` formatting stays. Zero padding is still needed because the helper can return 7, which must become 0007 to keep eleven digits. Only the argument changes. I rewrite the comment to say the last four digits are taken, keep its 7-to-0007 example, and note that a negative clock still gives four digits. I also add an assertion right after building the phone that it matches eleven digits. This pins the test's own input before any screen sees it, so a future change to the prefix or width fails at the line that caused it and not inside the bind flow.

In the profile test the new nickname becomes "Renamed" plus the five-digit suffix, with a one-line comment saying why. Nothing else in that test depends on the exact digits. It compares `name` against the backend record and the shown text, and those comparisons still work for any digits.

Edge cases: the suffix can be 0, which gives "Prof0", "Renamed0" and "13900130000". These are all valid and were already possible with a positive clock. The largest values are 99999 and 9999, the same as before. The masked phone assertion keeps working because the phone is now always eleven plain digits, so `substring(7)` is always the last four digits.

No check is loosened. Every assertion in the tests stays as it is, and the phone gains one. The behaviour on a positive clock is identical to today, so runs that pass now still pass, and only the negative-clock case changes from a spurious failure to a normal run. The test should make sure of two things: the phone is always eleven digits, and the nicknames are letters followed by digits only.

@@ -120,13 +120,28 @@
         Screens.visitor();
         String email = "profile" + System.nanoTime() + "@example.com";
         // Both the email and the nickname take a nanoTime suffix. The nickname keeps at most five
-        // digits, so repeated runs against one backend do not collide.
-        me = state.user(AccountRoutes.newAccount(state, email, "profile1", "Prof" + System.nanoTime() % 100000));
+        // digits, and never a minus sign even when nanoTime is negative, so repeated runs against
+        // one backend do not collide.
+        me = state.user(AccountRoutes.newAccount(state, email, "profile1", "Prof" + lastDigits(5)));
         Screens.signIn(email, "profile1");
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The last {@code digits} decimal digits of the current nanoTime, always from 0 up to
+     * 10^digits - 1. System.nanoTime() may be negative, and a plain {@code %} keeps that sign, so
+     * it could give -7 where a digit string is wanted; floorMod always gives the non-negative
+     * residue.
+     */
+    private static long lastDigits(int digits) {
+        long bound = 1;
+        for (int i = 0; i < digits; i++) {
+            bound *= 10;
+        }
+        return Math.floorMod(System.nanoTime(), bound);
     }
 
     /**
@@ -147,9 +162,11 @@
         assertNotNull(prompt);
         TestSupport.tap(prompt.getActionButton(DialogAction.POSITIVE));
         BindPhoneActivity bind = open(BindPhoneActivity.class, TestSupport.next(main, BindPhoneActivity.class));
-        // Four digits from nanoTime, zero-padded by %04d, follow the seven-digit prefix. For
-        // example, 7 becomes 0007, which gives 13900130007, an eleven-digit number.
-        String phone = "1390013" + String.format("%04d", System.nanoTime() % 10000);
+        // The last four digits of nanoTime, zero-padded by %04d, follow the seven-digit prefix.
+        // For example, 7 becomes 0007, which gives 13900130007, an eleven-digit number. A
+        // negative nanoTime still gives four digits, never a minus sign.
+        String phone = "1390013" + String.format("%04d", lastDigits(4));
+        assertTrue("an eleven-digit phone: " + phone, phone.matches("\\d{11}"));
         type(bind, R.id.et_account_phone, phone);
         click(bind, R.id.tv_send_code);
         // The backend records the code it issues for each phone, so the test reads it there
@@ -293,7 +310,8 @@
         // test can retype in it.
         waitUntil("taken nickname refused", () -> ShadowDialog.getLatestDialog() != nick);
         assertTrue(nick.isShowing());
-        String name = "Renamed" + System.nanoTime() % 100000;
+        // At most five digits and never a minus sign, so the name is letters and digits only.
+        String name = "Renamed" + lastDigits(5);
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText(name);
         press(nick.findViewById(R.id.btn_finish));
         waitUntil("nickname saved", () -> name.equals(me.nickName) && name.equals(text(info, R.id.tv_edit_nickname)));
